Outside the login screens, the no-network tip follows every connection change the moment it happens. A drop of a few hundred milliseconds makes it flash up and vanish, and a tip already on screen blinks whenever the client briefly stops waiting to connect. Please show it there only after an outage has lasted about three seconds, and remove it only after the client has been out of the waiting state for about one second. Opening a screen while already offline must still show the tip at once, and login views must keep reacting immediately. The visibility listener should hear of a change when it takes effect.

The visibility of this view is a direct copy of the client's state at the moment of the check. `onConnectionChanged` reads `getUiState()`, maps `waitConnect` to `View.VISIBLE` if the view is a login view or the current user is initialized, and maps everything else to `View.GONE`. There is no notion of how long a state has lasted, so a state that holds for an instant has the same effect as one that holds for an hour.

That gives two visible defects with one cause. The first is a flash: a short drop puts the tip up and takes it down again. The second is a blink: because every state other than `waitConnect` hides the tip, any short departure from `waitConnect` during a long outage hides it and then brings it back. A client that retries probably leaves `waitConnect` for a moment on each attempt, so the second defect is likely to show up exactly when the user is really offline.

Take a drop of 400 ms on a non-login view with an initialized user. Under the present lines the view becomes `VISIBLE` at 0 ms and `GONE` at 400 ms. Under the new lines the outage start is recorded at 0 ms and a recheck is due at 3000 ms. At 400 ms that recheck is replaced by one due at 1400 ms, which finds the outage over and sets `GONE`. The tip never appears.

Now take an outage that starts at 0 ms, is interrupted from 5000 ms to 5300 ms, and ends for good at 9000 ms. Today the view goes `VISIBLE` at 0, `GONE` at 5000, `VISIBLE` at 5300 and `GONE` at 9000. With the new rule it becomes `VISIBLE` at 3000, stays up across the 300 ms interruption, and becomes `GONE` at 10000, one second after the client left `waitConnect`.

The obvious small fix is to delay only the showing and cancel the delay as soon as the state changes. I reject that, because it cures the flash but makes the retry case worse: if each stretch of `waitConnect` is shorter than three seconds, every interruption restarts the delay and the tip never appears while the user is offline. The outage therefore has to survive a short interruption, which means remembering when it began and, separately, when the client last left `waitConnect`.

I keep those two facts as timestamps, `outageStartedAt` and `recoveryStartedAt`, and derive the decision from them on every check. The alternative is a pair of runnables, one that shows and one that hides, but then correctness depends on cancelling the right one in every path. With timestamps a single `recheckConnection` is enough. It calls `onConnectionChanged` again, which reads the client state afresh, so a late or superfluous recheck cannot apply a stale decision.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same clock. When the recheck runs, the elapsed time has therefore reached the delay, and the comparison with `SHOW_DELAY_MS` or `HIDE_DELAY_MS` passes without any tolerance. Wall-clock time could jump when the user or the network sets it, which would stretch or skip the delay.

`trackOutage` first asks whether an earlier recovery has already lasted `HIDE_DELAY_MS`, and only then looks at the current state. The order matters when no recheck was posted, which happens while the user is not initialized. If the client recovers, stays up for ten seconds and drops again, the new drop must count as a new outage and not inherit the old start time. Checking the finished recovery first ensures that.

Attaching needs its own rule. At that point the view has no idea how long the client has been waiting, and the present code shows the tip right away, which is right for somebody who opens a screen while offline. So the check made from `onAttachedToWindow` passes `attaching = true`, and an outage found there is dated back by `SHOW_DELAY_MS`. If the client is not waiting at that moment, no outage exists and the view goes straight to `GONE`, as it does today. Any event that arrives just after registration finds the start time already set and leaves it alone.

The initialization condition stays for non-login views, and it still wins over everything else: an uninitialized user gets `GONE` even during an outage. The outage is tracked in the meantime, however. If the user becomes initialized five seconds into a wait, the check triggered by that event shows the tip without a further delay, because the outage has already lasted long enough. Starting the count at initialization would hold back a tip that is overdue.

Login views return early with the same mapping they have now: `waitConnect` gives `VISIBLE`, anything else gives `GONE`, with no timestamps involved. Two sign-in activities look this view up, and on a login view the settings link probably matters most as a way to reach the proxy settings before any connection exists. Delaying it there would cost the user more than a flash does. It is still worth checking that both activities set `isLoginView` before the view is attached, since the flag now also decides the timing.

Detaching has to clean up after the new timer. `onDetachedFromWindow` removes the pending recheck right after `observer.unregister()`, so nothing changes the visibility of a view that has left the window, and it forgets the outage so that the next attach judges the connection afresh. I leave the `addRefreshColorThemeListener` call that follows it as it is. Registering a listener during detach looks odd, but it concerns the theme colour and not the timing of the tip.

`visibleChangeListener` needs no new mechanism, because it is called from `setVisibility`. While an outage or a recovery is still inside its delay, the code assigns nothing to `visibility`, so the listener hears nothing until the change is applied. A caller that adjusts its layout from this callback therefore stays in step with what is on screen. It does mean the callback can no longer serve as an instant connection signal on non-login views, so I document that on the property.

Tests should drive the main looper's clock and a controllable client state. They should pin down that a 400 ms drop never yields `VISIBLE`, that a steady outage yields it at 3000 ms and not at 2999 ms, that a 300 ms interruption does not hide the tip, and that a recovery hides it after 1000 ms. They should also cover attaching while offline, initialization in the middle of an outage, a login view reacting at once, and detaching with a recheck pending. One limit remains: if the client leaves `waitConnect` for a second or more on each attempt, every attempt still ends the outage, and telling such an attempt from a real connection would need more than the `waitConnect` state this view looks at.

@@ -1,7 +1,9 @@
 /*
  * Shows a "no network" tip with a tappable settings link and decides its own visibility from the
  * TCP client's UI state for the current user. When it is attached, it checks that state right away
- * and then registers event handlers that check it again each time the matching event fires. A
+ * and then registers event handlers that check it again each time the matching event fires. Except
+ * in a login view, an outage that begins while the view is attached shows the tip only once it has
+ * lasted a while, and ends only once the client has been out of waitConnect for a while. A
  * theme colour change rebuilds the tip text so the link takes the new colour. Every visibility
  * change, whatever sets it, is passed on to visibleChangeListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -32,15 +35,39 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs), OnColorChangedListener {
 
+	private companion object {
+		/** How long an outage has to last before the tip appears. */
+		const val SHOW_DELAY_MS = 3000L
+
+		/** How long the client has to stay out of waitConnect before the outage counts as over. */
+		const val HIDE_DELAY_MS = 1000L
+
+		/** Marks a start time that is not set; a real uptime is never negative. */
+		const val NOT_STARTED = -1L
+	}
+
 	/**
 	 * Read once on first use, so the theme listener is keyed to the user who was current when the
 	 * view first touched it.
 	 */
 	val userId by lazy { CurrentUser.getUserId() }
 
+	/** Uptime at which the current outage began, or NOT_STARTED while there is none. */
+	private var outageStartedAt = NOT_STARTED
+
+	/**
+	 * Uptime at which the client left waitConnect during the current outage, or NOT_STARTED while
+	 * it is still waiting.
+	 */
+	private var recoveryStartedAt = NOT_STARTED
+
+	/** Checks the state again once a delay has run out; at most one is pending at a time. */
+	private val recheckConnection = Runnable { onConnectionChanged() }
+
 	/**
 	 * Must be set before the view is attached, because onAttachedToWindow reads it to choose which
-	 * handlers to register; it also changes the visibility rule and where the settings link leads.
+	 * handlers to register; it also changes the visibility rule, including whether a change takes
+	 * effect at once, and where the settings link leads.
 	 */
 	var isLoginView = false
 
@@ -57,27 +84,61 @@
 	lateinit var observer : EventActionManager.Observer
 
 	/**
-	 * Only waitConnect can show the tip: for example, on a non-login view whose user is not yet
-	 * initialized it stays GONE even while waiting to connect, and every other state hides it.
-	 */
-	private fun onConnectionChanged() {
+	 * Only waitConnect can bring up the tip. A login view follows that state at once. Any other
+	 * view waits for the outage or the recovery to last, and stays GONE while its user is not yet
+	 * initialized.
+	 */
+	private fun onConnectionChanged(attaching: Boolean = false) {
+		removeCallbacks(recheckConnection)
 		val client = TcpClient.getInstance(CurrentUser.getUserId())
-		visibility = when (client.getUiState()) {
-			TcpClient.UIDisplayState.waitConnect -> {
-				if (isLoginView || AppInitManager.getInstance().isCurrentUserInitialized()) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+		val waiting = client.getUiState() == TcpClient.UIDisplayState.waitConnect
+		if (isLoginView) {
+			visibility = if (waiting) View.VISIBLE else View.GONE
+			return
+		}
+
+		val now = SystemClock.uptimeMillis()
+		trackOutage(waiting, now, attaching)
+		when {
+			outageStartedAt == NOT_STARTED ||
+				!AppInitManager.getInstance().isCurrentUserInitialized() -> visibility = View.GONE
+			// Inside a delay the visibility stays as it is until the recheck.
+			recoveryStartedAt != NOT_STARTED ->
+				postDelayed(recheckConnection, recoveryStartedAt + HIDE_DELAY_MS - now)
+			now - outageStartedAt < SHOW_DELAY_MS ->
+				postDelayed(recheckConnection, outageStartedAt + SHOW_DELAY_MS - now)
+			else -> visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Updates the start times. A recovery shorter than HIDE_DELAY_MS does not end the outage, so
+	 * brief interruptions of waitConnect neither hide the tip nor restart the delay before it.
+	 */
+	private fun trackOutage(waiting: Boolean, now: Long, attaching: Boolean) {
+		if (recoveryStartedAt != NOT_STARTED && now - recoveryStartedAt >= HIDE_DELAY_MS) {
+			resetOutage()
+		}
+		if (waiting) {
+			recoveryStartedAt = NOT_STARTED
+			if (outageStartedAt == NOT_STARTED) {
+				// The age of an outage found on attach is unknown, so it counts as long enough.
+				outageStartedAt = if (attaching) now - SHOW_DELAY_MS else now
 			}
-			else -> View.GONE
-		}
+		} else if (outageStartedAt != NOT_STARTED && recoveryStartedAt == NOT_STARTED) {
+			recoveryStartedAt = now
+		}
+	}
+
+	private fun resetOutage() {
+		outageStartedAt = NOT_STARTED
+		recoveryStartedAt = NOT_STARTED
 	}
 
 	override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Syncs visibility once with the current state before any event arrives.
-        onConnectionChanged()
+        // Syncs visibility once with the current state, without delay, before any event arrives.
+        onConnectionChanged(attaching = true)
 
         observer = EventActionManager.Observer(CurrentUser.getUserId()).addStickyHandler(
             "TCP-UI_ST_CHANGE",
@@ -111,6 +172,9 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		observer.unregister()
+		// The next attach judges the connection afresh, so nothing of this outage may remain.
+		removeCallbacks(recheckConnection)
+		resetOutage()
 		if (!isInEditMode) {
 			AppearanceManager.addRefreshColorThemeListener(userId, this, true)
 		}
@@ -147,6 +211,10 @@
 		movementMethod = SpanClickMovement.getInstance()
 	}
 
+	/**
+	 * Hears of a change when it takes effect, which outside a login view can be later than the
+	 * connection event behind it.
+	 */
 	var visibleChangeListener : CallbackUtils.Callback2<Int>? = null
 
 	/**
